The string list shown by the region and zone pickers always displays every entry, so anyone looking for one name has to scroll through all of them. Let a screen narrow the list by a search text. An entry stays if it contains the text, ignoring case and surrounding spaces, and blank text brings everything back. Taps on a narrowed list must still report the entry's position in the full list. If nothing matches, show a single empty row rather than a blank area. A list that is refilled and announced as fully changed while narrowed must stay narrowed. Screens that never search must see no difference.

Today the adapter maps rows to data one to one. The count is the size of `items`, every position reports view type 1, and binding takes the string at the row's own position. There is no notion of a subset, so a screen that wants a search box and keeps this adapter has only one option: remove entries from `items` itself. That loses the full list and shifts the index of every entry after a removed one, and the listener receives an index with each tap.

The pickers are where this matters. Both the region and the zone activity create the adapter over an empty `ArrayList` and set a listener whose `onItemClick` takes a position and an item. The region picker's binding class clears `items` and adds the names again in place. So `items` has to stay the same complete, public, mutable list, and narrowing must live beside it, not inside it.

I therefore keep two private fields: the normalised search text, and a list of the positions in `items` that match it. Both are null while nothing is being searched, and null means the old one-to-one behaviour. Storing positions instead of copied strings is the important choice. Binding can look up the source position and hand that to `bindItem`, so a holder knows where its entry sits in the full list. A copy of matching strings would need a reverse lookup, and that goes wrong as soon as two entries have the same text. I expect the click handler to report the position given at bind time, but that still has to be checked; if it asks the holder for its adapter position instead, it would report the narrowed row.

The awkward part is that callers change `items` behind the adapter's back. If matches were computed only when the search text is set, refilling the list afterwards would leave old indices pointing into new data, showing wrong rows or running past the end. Recomputing inside `getItemCount` would always be current, but RecyclerView asks for the count often and each call would scan all strings. Instead the adapter observes its own full-change notification and rebuilds the matches there. Setting the search text also just calls `notifyDataSetChanged`, so there is one rebuild path. RecyclerView answers that notification by requesting a layout, so it reads the count and binds rows after the rebuild has run.

This does put one rule on callers: while the list is narrowed, a change to `items` has to be announced with `notifyDataSetChanged`. Range notifications speak in full-list positions, which do not correspond to narrowed rows, and translating them is more machinery than a short list of names deserves. I state the rule in the method's comment. The binding class that refills the region list probably already announces a full change, though that should be confirmed.

For a search without matches I want something other than a blank area. `onCreateViewHolder` already understands type 2 as an empty holder, but no position ever asks for it. So with a search active and no matches, the count becomes 1 and that row reports type 2. Binding has to stop early for it, because there is no string behind it and the lookup would fail. The same row appears if the underlying list itself is null or empty while a search is active, which seems reasonable. What the empty holder draws should be looked at on a device.

Take `items` holding Abia, Kaduna, Kano and Lagos. At present the count is 4 and row 0 binds position 0 with Abia, whatever the user wants to find. With the search text " KA", the text is trimmed and lower-cased to "ka", the matches are positions 1 and 2, the count is 2, and row 0 binds position 1 with Kaduna. With "xyz" the matches are empty, the count is 1 and row 0 is type 2. Passing null or only spaces puts the count back to 4.

Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. A null entry is skipped during a search, since it contains nothing. The existing cast to String stays, but a non-string element now already fails while the matches are being found, so the comment on binding has to say so. The class comment and the note in `onCreateViewHolder` both claim that only type 1 occurs, and they need the same correction.

Tests should pin down that counts and types are unchanged when no search text has ever been set, that a narrowed row binds its full-list position, including when two entries are equal, and that a search without matches gives exactly one row of type 2 which binds safely. The most valuable case sets a search text, clears and refills `items`, calls `notifyDataSetChanged`, and expects matches from the new content only.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one data-bound row per entry. Every position reports
- * view type 1, so rows are inflated from the item_string layout into a StringViewHolder wired to
- * the adapter's click handler, and binding hands the string and its position to that holder.
+ * Shows a list of strings in a RecyclerView, one data-bound row per entry. These rows have view
+ * type 1, so they are inflated from the item_string layout into a StringViewHolder wired to the
+ * adapter's click handler, and binding hands the string and its position in the full list to that
+ * holder. The list can be narrowed by a search text; when nothing matches, a single empty row of
+ * view type 2 is shown instead.
  */
 package items;
 
@@ -18,6 +20,7 @@
 import databinding.ItemStringBinding;
 import empty.EmptyViewHolder;
 import java.util.ArrayList;
+import java.util.Locale;
 import listeners.ItemClickHandler;
 
 public final class StringListAdapter extends RecyclerView.Adapter {
@@ -28,34 +31,81 @@
     public final ItemClickHandler onItemClick = new ItemClickHandler(this, 2);
     public final ItemSelectHandler onItemSelect = new ItemSelectHandler(this, 20);
     public StringItemListener listener;
+    // Trimmed, lower-cased search text, or null while the whole list is shown.
+    private String query;
+    // Positions in items of the entries that match query, or null while the whole list is shown.
+    private ArrayList<Integer> matches;
 
     public StringListAdapter(ArrayList items) {
         this.items = items;
+        // Callers change items in place, so the matches are found again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all entries again. While the list is narrowed, changes to items must be
+     * announced with notifyDataSetChanged, not with the range notifications.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.query == null) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; this.items != null && i < this.items.size(); i++) {
+            String item = (String) this.items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(this.query)) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
     }
 
     @Override
     public final int getItemCount() {
+        if (this.matches != null) {
+            // One empty row stands in for a search without matches.
+            return Math.max(1, this.matches.size());
+        }
         ArrayList items = this.items;
         return items == null ? 0 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        return this.matches != null && this.matches.isEmpty() ? 2 : 1;
     }
 
     /**
-     * Each item is cast to String, so a non-string element fails when its row is bound.
+     * Each item is cast to String, so a non-string element fails when its row is bound, or earlier
+     * when a search looks at it. The holder gets the position in items, not the narrowed row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseRecyclerAdapter) holder).bindItem(position, (String) this.items.get(position));
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        int itemPosition = this.matches == null ? position : this.matches.get(position);
+        ((BaseRecyclerAdapter) holder).bindItem(itemPosition, (String) this.items.get(itemPosition));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 gives an empty holder and any other type except 1 a calendar item holder using
-        // onItemSelect; getItemViewType here returns only 1.
+        // Type 2 gives an empty holder, used when a search has no matches, and any other type
+        // except 1 a calendar item holder using onItemSelect; getItemViewType here returns only 1
+        // or 2.
         if (viewType != 1) {
             if (viewType != 2) {
                 return CalendarItemViewHolder.create((RecyclerView) parent, this.onItemSelect);
